Calling refreshWallets again while an earlier load is still running leaves both loads alive. The older one can post its wallets (or its priced second emission) after the newer one, so the list can show stale data. A newer refresh should replace the older one, and the superseded load should stop its pricing work.

Every call to refreshWallets subscribes a fresh loadWallets() on its own new thread and hands it to addDisposable. Nothing cancels an earlier subscription, so two refreshes can overlap. Each load emits up to twice: the stored array first, then the same array after the per-account totals are computed. The emissions of the two loads can interleave in any order, and onWalletsLoaded posts whatever arrives last. Take a refresh A that is still pricing when refresh B starts, for example because the screen reloads after a deletion. B posts its fresh list. Then A's second onNext arrives and overwrites it with A's older array, which may still contain the deleted wallet. A's second emission also sets loadingEvent to false while B is still loading.

The file already handles this kind of overlap in changeWalletSymbol, using disposeByKey followed by addNamedDisposable. I apply the same pairing in refreshWallets under its own key. Disposing the older chain drops its pending emissions at observeOn and makes its emitter ignore further onNext calls. That stops the stale posts. Debouncing or filtering results by a counter would also work, but it would leave the obsolete load running and would not match how this class already tracks subscriptions.

Disposal alone does not stop the work inside the create block. A superseded load would still fetch prices and call getTotalPrice for every account, and it would mutate account totals in place while the newer load prices the same accounts. So loadWallets checks emitter.isDisposed() at three points: before the first emission, in the pricing condition, and at the start of each wallet in the loop. When the emitter is disposed it returns early without completing, which is fine because nobody is listening anymore. An account already being priced finishes its single call. Offline mode and null wallets behave exactly as before.

A test should run refreshWallets twice with a slow getTotalPrice. It should check that walletsLiveData ends with the second load's values and that the first load stops calling getTotalPrice after it is superseded. A single refresh should still post twice when online and once when offline.

@@ -79,7 +79,10 @@
         // Cleared by onWalletsLoaded, which runs on the first emission, so loading ends before
         // prices arrive.
         loadingEvent.setValue(true);
-        addDisposable(
+        // A load still running from an earlier call is disposed first, so its wallets or totals
+        // cannot reach walletsLiveData after the newer load has posted.
+        disposeByKey("refreshWallets");
+        addNamedDisposable("refreshWallets",
                 loadWallets()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +98,19 @@
             // blockingGet is used because this emitter runs on the new thread chosen in
             // refreshWallets.
             QWWallet[] wallets = walletRepository.getWallets(getApplication()).blockingGet();
+            if (emitter.isDisposed()) {
+                return;
+            }
             emitter.onNext(wallets);
-            if (wallets != null && !AppPrefs.isOfflineMode(getApplication())) {
+            if (wallets != null && !emitter.isDisposed() && !AppPrefs.isOfflineMode(getApplication())) {
                 // Prices are fetched before the per-account totals below are computed.
                 LoginViewModel.fetchWalletPrices(getApplication());
                 for (QWWallet wallet : wallets) {
+                    // A load replaced by a newer refresh stops pricing instead of finishing
+                    // work nobody will receive.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     for (QWAccount account : wallet.getAccountList()) {
                         try {
                             // A failing account is logged and skipped, keeping whatever total it
